Only the successful search is covered on the return list: nothing checks what a search that matches no return shows, or that clearing the search brings the loaded returns back. When a test looks for a return that is not on the selected tab, it fails with a bare NullPointerException from the row lookup. That says nothing about which return was missing or what the tab showed. Failed lookups by number should name the return, the tab and the numbers shown there. The search's empty and cleared cases should be pinned down, so regressions in finding a return by number are caught.

The list test searches for "r20260002" and checks that only R20260002 remains. That is the only search case. The same comment says the result is asserted with no wait, because the search filters what was already loaded. Two neighbouring cases follow from that and are not checked. One is a search that matches nothing. The other is going back to an empty search after filtering. Either could go wrong without any test noticing. For example, a filter that keeps the previous list when nothing matches, or one that never restores what it filtered away.

The second weakness is in the helpers. openTask finds the row with numbers(list.mTasks).indexOf(returnNo) and passes that straight to row. Its own comment admits the consequence: a number that is not on the selected tab gives -1, no view holder matches, and the test fails there. In practice row calls findViewHolderForAdapterPosition(-1).itemView, which throws a NullPointerException. The stack trace points into row, not at the return number or the tab. row's Javadoc says the same: a position with no bound row gives a null holder and a NullPointerException.

I want both failures to explain themselves. I add a static helper, positionOf, next to numbers. It takes the tasks, the return number and the tab index, and computes the numbers list once. It asserts the index is not negative, with a message of the form "<no> is not on tab <tab>, which shows <numbers>". openTask calls it in place of the bare indexOf. The tab is passed in only for the message, since the list itself does not know which tab produced it. That keeps positionOf a plain function of its arguments.

I considered checking inside row instead, because row already owns the null holder. But row only knows a position, not a return number. "No row at position -1" is hardly better than the NullPointerException. So the number check lives in positionOf, and row gets its own guard for the other way a holder can be missing. That case is a valid but unbound position, such as a list with fewer rows than the test expects. There row asserts the holder is not null, with the position and the adapter's item count in the message. The adapter is read defensively as 0 when it is null, so building the message never throws.

row's guard needs assertNotNull. The file imports assertEquals, assertFalse and assertTrue statically from org.junit.Assert, so I add assertNotNull the same way. Both comments that promised a NullPointerException become false and must be rewritten: the one above the lookup in openTask and the Javadoc on row. Each now says what the failure reports.

For the search, I add a test that starts from openList. By default it shows only R20260001, as the first test asserts. The test types a number that no return carries, "R29999999", and clicks searchButton. mTasks must then be empty, and the RecyclerView's adapter must report zero items. That second check makes sure the screen, not just the field, shows nothing. Then the test sets the search field to "" and clicks again. mTasks must again be exactly [R20260001], and the first bound row's R.id.no text must read R20260001. Like the existing search check, these asserts follow the clicks with no wait. That keeps pinning the rule that searching filters loaded data instead of making a new request.

I chose an empty search rather than switching tabs to restore the list. A tab switch reloads from the server and would hide a filter that never restores. Clearing the field is what a user does, and it exercises the filter's own restore path.

The message of positionOf deserves a test of its own. Otherwise it could drift into something unhelpful without anyone noticing. The test opens the list on tab 0 and asks positionOf for R20260003, which the first test shows only on tab 1. It catches the AssertionError, asserts one was thrown, and compares its message exactly.

With the current lines, indexOf("R20260003") over [R20260001] gives -1, and row(rcv, -1) throws a NullPointerException with no message. With the new lines, positionOf fails first with "R20260003 is not on tab 0, which shows [R20260001]". For a return that is present, such as R20260003 on tab 1 where the list is [R20260003], positionOf returns 0 as indexOf did. So openTask behaves as before for every existing caller.

There are edge cases. positionOf keeps indexOf's meaning, so a number listed twice still picks its first position, as today. The exact-message test depends on tab 0 showing only R20260001 under default dates, which the first test already asserts. If that data changes, both tests change together.

The adapter count assertion in the search test assumes the adapter mirrors mTasks. The existing row lookups by mTasks position already rest on that, so it is probably safe. It is still worth confirming while running the test.

None of this removes or loosens an existing assertion. The first test's search check, the tab-1 check and all packing tests keep their asserts. openTask, openBoxes and openFirstBox still open the same rows. The only visible difference for existing tests is clearer failure messages when a lookup goes wrong.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,8 +77,8 @@
         list.mBinding.tabs.getTabAt(tab).select();
         waitUntil(() -> list.mProgressDialog == null);
         // The row is found by the return number's position in mTasks. A number that is not on the
-        // selected tab gives -1, no view holder matches that position, and the test fails here.
-        row(list.mBinding.rcv, numbers(list.mTasks).indexOf(returnNo)).performClick();
+        // selected tab fails here with a message naming the tab and the numbers it shows.
+        row(list.mBinding.rcv, positionOf(list.mTasks, returnNo, tab)).performClick();
         ReverseTaskActivity task = follow(list, ReverseTaskActivity.class);
         waitUntil(() -> task.mProgressDialog == null);
         return task;
@@ -96,14 +97,28 @@
     }
 
     /**
+     * The position of the return number in the list. A number that is not there fails with the
+     * tab and the numbers it shows, instead of failing later on a missing row.
+     */
+    static int positionOf(List<ReturnWarehouseModel> tasks, String returnNo, int tab) {
+        List<String> shown = numbers(tasks);
+        int position = shown.indexOf(returnNo);
+        assertTrue(returnNo + " is not on tab " + tab + ", which shows " + shown, position >= 0);
+        return position;
+    }
+
+    /**
      * Measures and lays out the list at 1080 by 6000 pixels so that its rows are bound before one
-     * is looked up. A position with no bound row gives a null holder and a NullPointerException.
+     * is looked up. A position with no bound row fails with the position and the adapter's count.
      */
     static View row(RecyclerView rv, int position) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 6000);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        assertNotNull("no row at position " + position + " of " + count, holder);
+        return holder.itemView;
     }
 
     /**
@@ -205,6 +220,22 @@
         assertEquals(DateTimeUtil.today(), list.mBinding.end.getText().toString());
     }
 
+    /** A search that matches nothing empties the list, and an empty search shows the loaded returns again. */
+    @Test
+    public void searchMatchingNothingShowsNoneAndAnEmptySearchRestoresTheList() {
+        ReverseTaskListActivity list = openList();
+        // As in the search above, no wait follows the clicks: both filter what was already loaded.
+        list.mBinding.searchEdit.setText("R29999999");
+        list.mBinding.searchButton.performClick();
+        assertTrue(numbers(list.mTasks).isEmpty());
+        assertEquals(0, list.mBinding.rcv.getAdapter().getItemCount());
+
+        list.mBinding.searchEdit.setText("");
+        list.mBinding.searchButton.performClick();
+        assertEquals(Arrays.asList("R20260001"), numbers(list.mTasks));
+        assertEquals("R20260001", ((TextView) row(list.mBinding.rcv, 0).findViewById(R.id.no)).getText().toString());
+    }
+
     /** Taking a return makes it the user's and opens its packing screen; it can then be cancelled. */
     @Test
     public void takesAReturnToPackAndCancelsIt() {
@@ -464,6 +495,21 @@
         assertEquals(2, box("R20260003-02").getIntValue("Status"));
     }
 
+    /** Looking for a return on the wrong tab fails with the return, the tab and what the tab shows. */
+    @Test
+    public void lookingForAReturnOnTheWrongTabNamesWhatTheTabShows() {
+        // R20260003 is only on tab 1, while tab 0 shows R20260001 alone.
+        ReverseTaskListActivity list = openList();
+        AssertionError error = null;
+        try {
+            positionOf(list.mTasks, "R20260003", 0);
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertNotNull(error);
+        assertEquals("R20260003 is not on tab 0, which shows [R20260001]", error.getMessage());
+    }
+
     /**
      * Maps items to their batch numbers in list order, for the ordered assertions on mTodoItems.
      */
